The game list adapter can only ever show the list it was built with. When a newer game list arrives, or the next page of games loads, the screen has no way to refresh or extend the rows short of building a new adapter. Separately, a row tap reports the position the row had when it was last bound. If rows shift without being rebound, the listener receives the wrong game. The adapter should let the caller replace all games or append more to the end. A tap should always report the row's current position and the game that is really there.

Today the adapter keeps a final reference to the list passed to its constructor. `getItemCount` and `onBindViewHolder` read straight from it. The field is final and there is no method that touches it, so the only way to change what is shown is to mutate the caller's own list from outside and then call a notify method. That leaves the adapter's contents to whoever happens to hold that reference. A screen that receives a fresh `KBGGameListResponse`, or a second page of games, has no clean way to update the rows.

The tap handler has a related flaw. In `onBindViewHolder` the anonymous `View.OnClickListener` closes over the `position` parameter. The file header says the handler reads the listener field only at tap time, and that is true of the listener. It is not true of the position, which is frozen at bind time. RecyclerView does not rebind a row just because the row moved. After a removal at index 0 followed by `notifyItemRemoved(0)`, for example, the row showing B keeps the captured position 1. Tapping it calls `onClick(1, gameList.get(1))`, which is C, or the call throws if the list has become short enough. Once the adapter offers real list updates, this becomes easy to hit, so both problems belong together.

I give the adapter two operations. `setGames` replaces every row. `addGames` appends to the end, which is the usual need for paging. Replacing uses `notifyDataSetChanged`, because the old and new lists have no known relation and I do not want to guess at diffs here. Appending uses `notifyItemRangeInserted(start, games.size())`, so rows already on screen are not rebound and do not flicker. I considered offering only `setGames` and letting paging callers pass the concatenated list. That would rebind everything on each page and make callers do the bookkeeping, so `addGames` earns its place.

Ownership of the list is the subtle part. I could copy the constructor argument into an `ArrayList` immediately. But a caller that today mutates its own list and then notifies the adapter would silently stop working, because the adapter would no longer see those changes. So the constructor keeps the caller's reference exactly as now. Only the two new methods switch the adapter to a copy it owns. `setGames` copies the argument, so later changes by the caller do not corrupt what is bound. `addGames` builds a new list from the current one plus the new games, and does not call `addAll` on the existing reference. That matters because the constructor argument may be unmodifiable, in which case `addAll` would throw, and appending in place would also write into the caller's list behind its back. The field therefore loses `final`, and its comment says when the switch to the copy happens.

For null and empty input, `setGames(null)` clears the adapter to an empty list instead of leaving a null field for `getItemCount` to dereference. `addGames` with null or an empty list returns early. Without that early return, `notifyItemRangeInserted` would be called with a count of zero, which does nothing useful. It also skips a pointless copy.

For the tap, the handler now asks the holder for `getAdapterPosition()` at click time. If the result is `RecyclerView.NO_POSITION`, the tap is ignored. That happens when the row is being removed, or when the data has changed and layout has not yet run, and ignoring it is better than handing the listener a game at an index that no longer means anything. The holder parameter has to become final so the anonymous class can read it. The `position` parameter stays as it is, because binding still uses it to fill the text views. `getAdapterPosition` is the call that exists across androidx RecyclerView versions. The newer binding-specific variant would tie the file to a minimum library version I have not confirmed, so I avoid it.

The comments need attention too. The header describes the adapter as filling rows from the list and should now mention replacing and appending. The comment inside `onBindViewHolder` says the listener gets "the position captured at bind time". After the change that is false, so it must say the position is read when the row is tapped. The listener interface is unchanged, so existing listeners compile as they are. The only difference they can observe is that the position they receive is now correct after shifts, and that taps on rows mid-removal no longer reach them.

As a worked example, take an adapter built with [A, B, C]. `addGames([D, E])` computes start 3, replaces the field with [A, B, C, D, E] and notifies an insertion of 2 items at 3. `getItemCount` returns 5, and tapping the fourth row gives `onClick(3, D)`. A later `setGames([X])` leaves one row, and tapping it gives `onClick(0, X)`. Now the removal case: under the present lines, the row showing B after A is removed reports position 1 and game C. Under the new lines it reports 0 and B.

A new import is needed. `java.util.ArrayList` is required for the copies. `RecyclerView.NO_POSITION` is already reachable through the existing `RecyclerView` import. `setGames` carries a lint suppression for `NotifyDataSetChanged`, since a full refresh is the intended behaviour there.

A test should pin down several things. Appending keeps existing items at their indices and raises the count by exactly the appended size. Appending to an adapter built from an unmodifiable list works, and the caller's list is left untouched. `setGames(null)` yields a count of 0. Mutating the list passed to `setGames` afterwards does not change `getItemCount`. And a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -2,8 +2,10 @@
  * Shows games as plain rows with name, category, sponsor name and sponsor image, and passes row
  * taps to a listener the caller supplies. onCreateViewHolder inflates item_view_kbg_game_list into
  * an EventViewHolder whose fields ButterKnife binds. onBindViewHolder then fills those fields from
- * the list entry at that position. The tap handler reads the listener field only at tap time, so
- * setOnClickListener works whether it is called before or after rows are bound.
+ * the list entry at that position. The tap handler reads the listener field and the row's position
+ * only at tap time, so setOnClickListener works whether it is called before or after rows are bound,
+ * and a tap reports the row's current position even after rows have moved. setGames replaces all
+ * rows and addGames appends rows after the existing ones, for example the next page of games.
  */
 package com.valderex.laspotech.KBG;
 
@@ -25,12 +27,17 @@
 import com.valderex.laspotech.networkResponce.KBGGameListResponse;
 import com.valderex.laspotech.newTheme.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KBGGameListAdapter extends RecyclerView.Adapter<KBGGameListAdapter.EventViewHolder> {
 
     private final Context context;
-    private final List<KBGGameListResponse.Game> gameList;
+    /**
+     * Starts as the list passed to the constructor. setGames and addGames replace it with a copy the
+     * adapter owns, so after either call later changes to the caller's list no longer show up.
+     */
+    private List<KBGGameListResponse.Game> gameList;
     /**
      * Optional. While it is null, tapping a row does nothing.
      */
@@ -50,21 +57,50 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Replaces every row with the given games. A null list clears the adapter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setGames(List<KBGGameListResponse.Game> games) {
+        if (games == null) {
+            gameList = new ArrayList<>();
+        } else {
+            gameList = new ArrayList<>(games);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given games after the rows already shown. Rows that are already bound keep their
+     * positions and are not rebound. A null or empty list does nothing.
+     */
+    public void addGames(List<KBGGameListResponse.Game> games) {
+        if (games == null || games.isEmpty()) return;
+        int start = gameList.size();
+        List<KBGGameListResponse.Game> updated = new ArrayList<>(gameList);
+        updated.addAll(games);
+        gameList = updated;
+        notifyItemRangeInserted(start, games.size());
+    }
+
     @SuppressLint({})
     @Override
-    public void onBindViewHolder(@NonNull EventViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final EventViewHolder holder, final int position) {
         // Only the game name goes through Tools.capitalize. Category and sponsor name are shown as
         // received.
         holder.tvGameName.setText(Tools.capitalize(gameList.get(position).getKbgGameName()));
         holder.tvGameCategory.setText(gameList.get(position).getCategoryName());
         holder.tvSponsorName.setText(gameList.get(position).getKbgGameSponsorName());
         Tools.displayImageBanner(context, holder.ivSponsorImage, gameList.get(position).getSponsorImage());
-        // The whole row is the tap target. The listener gets the position captured at bind time
-        // together with the game at that index.
+        // The whole row is the tap target. The listener gets the row's position read when it is
+        // tapped, together with the game at that index. Taps on a row that has no position, such as
+        // one being removed, are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) onClickListener.onClick(position, gameList.get(position));
+                int current = holder.getAdapterPosition();
+                if (onClickListener == null || current == RecyclerView.NO_POSITION) return;
+                onClickListener.onClick(current, gameList.get(current));
             }
         });
     }
